When the bundled car model for the tortoise character cannot be loaded, the player gets an empty group back and the car is simply invisible. This covers a missing resource, a malformed file or a parse error. The only sign is a stack trace on the console, and a missing resource probably escapes as an uncaught null-pointer failure instead. The car should stay visible in every case. If the model is unavailable, the character should show a simple stand-in shape of its declared width, length and height, painted in the caller's body and tyre colors.

Today getCarTransformGroup creates the outer group `ret` and enables transform writes on it. It then does everything else inside one try block: builds four appearances, sets up the rotation, loads the OBJ through ObjectFile, recolors the children, and finally adds the rotated group to `ret`. The three catch blocks for FileNotFoundException, IncorrectFormatException and ParsingErrorException only call printStackTrace. Control then falls through to `return ret`. Any of those failures therefore hands the caller a TransformGroup with no children: a car that moves and collides but cannot be seen.

There is a second hole at the start of loading. The resource is fetched with `TortoiceCharacter.class.getResource("12.obj")` and passed straight to `loader.load`. If the file is absent from the classpath, getResource returns null. The loader then probably fails with a NullPointerException, which none of the three catches handles. The likely result is that building the scene aborts entirely rather than degrading.

I want a single, predictable outcome. Either the model loads fully, or a stand-in is attached. To make the missing-resource case part of that, I fetch the URL into a local first and throw a FileNotFoundException naming "12.obj" when it is null. That exception type is already declared by the load call and already caught, so it joins the existing handling. A caller will notice this: a missing model now yields a placeholder car and a printed stack trace instead of an exception escaping the method.

To know whether to fall back, I track a boolean `modelLoaded`. It is declared before the try and set to true right after `ret.addChild(transformGroup)`. That call is the last statement of the try, so `ret` is either fully populated with the real model or untouched. I would rather use a flag than check `ret.numChildren()`. A flag says exactly what it means and does not depend on how many children a successful load adds. After the catches, if the flag is still false, I add the result of a new private helper to `ret`. The returned group keeps its ALLOW_TRANSFORM_WRITE capability, so the caller can move the car as before.

I considered putting the fallback inside each catch block. That would repeat the same call three times, and it would still miss an unexpected runtime failure between loading and attaching. Checking once after the try keeps the logic in one place.

For the stand-in I use com.sun.j3d.utils.geometry.Box. It comes from the same Java 3D utilities as the ObjectFile loader the file already relies on, so no new dependency appears. Its four-argument constructor takes half-extents and an Appearance, and by default it generates normals. Normals are needed because the colors are applied through Material diffuse colors, which only show under lighting.

The sizes come from the character's own getWidth, getLength and getHeight, which return 0.8, 1.2 and 0.7. The placeholder therefore matches the dimensions the rest of the game probably uses for this car. The getWidth javadoc says those values are not derived from the loaded model, and that stays true.

The helper builds its own body and rubber appearances instead of reusing the ones created inside the try. Moving those four appearances out of the try would be a larger reshuffle of working code for no benefit. The person and head colors have no meaningful part on a box car, so only bodyColor and rubberColor are passed. Those two colors are enough to tell the three characters' cars apart.

Geometry, with the current constants: the body Box has half-extents 0.4, 0.35 and 0.6 on x, y and z, centered on the origin. It spans y from -0.35 to 0.35. Four rubber boxes stand for wheels. Each has half-extents 0.05 along x and 0.175 along y and z. They are centered at x = ±0.4, y = -0.35 + 0.175 = -0.175 and z = ±(0.6 - 0.175) = ±0.425. The wheel bottoms line up with the body bottom at -0.35, and each wheel sticks 0.05 out past the body's side. The wheels are placed with a plain index loop rather than an enhanced for. The file still uses a raw Enumeration, so I avoid leaning on newer syntax.

The placeholder is attached directly under `ret`, outside the rotated group the model uses. It therefore lies in the car's own frame, with width along x, height along y and length along z. I believe forward motion runs along z, but that still has to be checked against how the car's heading is applied. The model's origin may also sit at a different height than the box center. For a stand-in that only has to keep the car visible, a small vertical offset is acceptable.

Comparing outcomes: with 12.obj present and valid, nothing changes. The model is colored by child index exactly as now, `modelLoaded` becomes true, and no placeholder is added. Suppose instead getResource returns null. Today the call probably throws out of getCarTransformGroup. Afterwards a FileNotFoundException with message "12.obj" is printed, and `ret` holds one child: the 0.8 by 0.7 by 1.2 box car in the body color with four wheels in the rubber color. A malformed file behaves the same way, except that the printed exception is the loader's IncorrectFormatException or ParsingErrorException.

A test should cover three cases. The first is a successful load, where `ret` holds exactly one child, the rotated model group, and no Box. The second forces a load failure, for example with a subclass or a classpath without the resource; `ret` should then hold one child containing a Box whose appearance's material diffuse color equals bodyColor. The third checks that the group returned in both cases still allows transform writes. I also update the class header comment, which describes only the model path, so that it mentions the box stand-in.

@@ -4,7 +4,8 @@
  * base numbers, and the getters return them unchanged. getCarTransformGroup loads a bundled OBJ
  * model and paints its parts in four caller-given colors chosen by child position. It then turns
  * the model upright and returns it inside a group whose transform can be rewritten. Size and drift
- * values are literal constants.
+ * values are literal constants. If the model cannot be loaded, a plain box car sized by those
+ * constants and painted in the body and rubber colors stands in for it.
  */
 package car.character;
 
@@ -16,8 +17,10 @@
 import com.sun.j3d.loaders.ParsingErrorException;
 import com.sun.j3d.loaders.Scene;
 import com.sun.j3d.loaders.objectfile.ObjectFile;
+import com.sun.j3d.utils.geometry.Box;
 
 import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Enumeration;
 
 import javax.media.j3d.Appearance;
@@ -27,6 +30,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
+import javax.vecmath.Vector3d;
 
 public class TortoiceCharacter implements Character {
 	
@@ -117,12 +121,19 @@
 		return slideDecel;
 	}
 
+	/**
+	 * Returns the colored car model. If the bundled model is missing or cannot be parsed, a box
+	 * car sized by getWidth, getLength and getHeight is returned instead, so the car never ends up
+	 * invisible.
+	 */
 	public TransformGroup getCarTransformGroup(Player player, Color3f bodyColor, Color3f rubberColor,
 					Color3f personColor, Color3f headColor) {
 		TransformGroup ret = new TransformGroup();
 		// Without this capability, Java 3D refuses setTransform on the group once it is live, so
 		// the caller could not move the car.
 		ret.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		// becomes true only once the loaded model has been attached to ret
+		boolean modelLoaded = false;
 		try {
 			// Each part gets its own Appearance and Material so its diffuse color can be set
 			// independently.
@@ -155,7 +166,11 @@
 			transform.mul(rotZTransform);
 			TransformGroup transformGroup = new TransformGroup(transform);
 			Loader loader = new ObjectFile();
-			Scene scene = loader.load(TortoiceCharacter.class.getResource("12.obj"));
+			URL modelUrl = TortoiceCharacter.class.getResource("12.obj");
+			if (modelUrl == null) {
+				throw new FileNotFoundException("12.obj");
+			}
+			Scene scene = loader.load(modelUrl);
 			BranchGroup sceneGroup = scene.getSceneGroup();
 			Enumeration enumeration = sceneGroup.getAllChildren();
 			// count advances for every child, not only Shape3D ones, so a non-shape child shifts
@@ -189,6 +204,7 @@
 
 			transformGroup.addChild(sceneGroup);
 			ret.addChild(transformGroup);
+			modelLoaded = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IncorrectFormatException e) {
@@ -196,7 +212,51 @@
 		} catch (ParsingErrorException e) {
 			e.printStackTrace();
 		}
+		if (!modelLoaded) {
+			// keep the car visible even without its model, so a missing or broken file does not
+			// leave an empty group in the scene
+			ret.addChild(createPlaceholderGroup(bodyColor, rubberColor));
+		}
 		return ret;
+	}
+	
+	/**
+	 * Builds a plain stand-in car: a body box of the character's width, height and length in the
+	 * body color, with four small wheel boxes in the rubber color at its lower corners.
+	 */
+	private TransformGroup createPlaceholderGroup(Color3f bodyColor, Color3f rubberColor) {
+		Appearance bodyAppearance = new Appearance();
+		Material bodyMaterial = new Material();
+		bodyMaterial.setDiffuseColor(bodyColor);
+		bodyAppearance.setMaterial(bodyMaterial);
+		
+		Appearance rubberAppearance = new Appearance();
+		Material rubberMaterial = new Material();
+		rubberMaterial.setDiffuseColor(rubberColor);
+		rubberAppearance.setMaterial(rubberMaterial);
+		
+		// Box takes half-extents: width along x, height along y, length along z
+		float halfWidth = (float) (getWidth() / 2);
+		float halfHeight = (float) (getHeight() / 2);
+		float halfLength = (float) (getLength() / 2);
+		float wheelHalf = halfHeight / 2;
+		float wheelThickness = 0.05f;
+		
+		TransformGroup placeholder = new TransformGroup();
+		placeholder.addChild(new Box(halfWidth, halfHeight, halfLength, bodyAppearance));
+		
+		// one wheel per corner, its bottom level with the bottom of the body
+		for (int i = 0; i < 4; i++) {
+			double xSign = (i % 2 == 0) ? -1 : 1;
+			double zSign = (i < 2) ? -1 : 1;
+			Transform3D wheelTransform = new Transform3D();
+			wheelTransform.setTranslation(new Vector3d(xSign * halfWidth, -halfHeight + wheelHalf,
+							zSign * (halfLength - wheelHalf)));
+			TransformGroup wheelGroup = new TransformGroup(wheelTransform);
+			wheelGroup.addChild(new Box(wheelThickness, wheelHalf, wheelHalf, rubberAppearance));
+			placeholder.addChild(wheelGroup);
+		}
+		return placeholder;
 	}
 	
 	/**
